An incremental refresh of the business-circle list can leave the same topic in the list twice. It can also show a topic the same refresh marks as deleted. New and appended items are added blindly, even when their type_id is already in the list, repeats within the refresh, or is among the deleted ids. After a merge, each topic should appear at most once and no deleted topic should remain.

Today merge walks mData first. It removes topics whose type_id is a key of delete_ids and copies fields onto topics whose type_id is in updated_items. Only after that loop does it call mData.addAll(0, new_items) and mData.addAll(appended_items). The comment right above those calls says outright that new and appended items are never matched against the delete or update maps. They are not matched against the list either. So if a refresh reports as new a topic the list already holds, for instance after a pull-to-refresh overlaps a page already loaded, the adapter shows it twice. If an appended topic's type_id is also in delete_ids, it appears even though the server says it is gone.

Take mData [A(t1), B(t2)], new_items [X(t3), A2(t1)] and appended_items [Z(t4)]. The present code gives [X, A2, A, B, Z], with t1 twice. Under the new lines the result is [X, A, B, Z]. The existing A object is kept, having already received any update for t1 in the loop, and the repeat is dropped. A second case: delete_ids {t5} and appended_items [W(t5)] give [..., W] today but leave W out under the new lines.

I collect the type_ids of the BusinessCircleTopic entries left in mData after the loop, so topics already deleted in this pass are not counted. Both added lists then go through one small helper. It skips an item whose type_id is a key of delete_ids, and it skips an item whose type_id is already in the set. The set grows as items are accepted, so duplicates inside new_items, and between new_items and appended_items, are caught too. New items are filtered first because they are prepended first, so an item that appears in both lists lands at the top rather than the bottom. Keeping the existing object rather than the incoming one matches the loop's habit of updating in place so that references the adapter holds stay valid. The updated_items map still applies only to topics already in the list, as the comment says.

Items with a null type_id are not de-duplicated against each other, since null cannot tell two topics apart. They are still dropped if delete_ids happens to hold a null key, which is the same containsKey lookup the loop already does. Entries that are not topics, such as status rows, are untouched, and the relative order of accepted items is kept. The comment above the additions must change, because the deletion map now does apply to added items. The example there, [X, Y, A, B, Z], still holds for distinct ids. The change needs ArrayList, HashSet and Set imports. The callers still pass the same list, refresh and handler, and they still get a what = 1 message after the merge.

A test should pin down the two examples above. It should also check that a type_id present in both new_items and appended_items ends up once, at the front, and that plain distinct inputs still give [X, Y, A, B, Z].

@@ -15,9 +15,12 @@
 import com.valvira.niuniuqiche.models.topic.BusinessCircleTopic;
 import com.valvira.niuniuqiche.models.topic.BusinessCircleTopicRefresh;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessCircleAsyncTask extends AsyncTask<String, Integer, String> {
     /**
@@ -92,14 +95,40 @@
                 }
             }
         }
-        // Runs after the loop, so new and appended items are never matched against the delete or
-        // update maps. Example: mData [A, B], new [X, Y] and appended [Z] give [X, Y, A, B, Z].
+        // Runs after the loop, so new and appended items are never matched against the update map.
+        // Items whose type_id is deleted or already in the list are skipped, so a topic never shows
+        // twice. Example: mData [A, B], new [X, Y] and appended [Z] give [X, Y, A, B, Z].
+        Set<String> present_ids = new HashSet<>();
+        for (Object item : mData) {
+            if (item instanceof BusinessCircleTopic) {
+                present_ids.add(((BusinessCircleTopic) item).getType_id());
+            }
+        }
         if (new_items != null && !new_items.isEmpty()) {
-            mData.addAll(0, new_items);
+            mData.addAll(0, filterAddedItems(new_items, delete_ids, present_ids));
         }
         if (appended_items != null && !appended_items.isEmpty()) {
-            mData.addAll(appended_items);
+            mData.addAll(filterAddedItems(appended_items, delete_ids, present_ids));
         }
+    }
+
+    /**
+     * Keeps the order of items, dropping those whose type_id is deleted or already in present_ids.
+     * Accepted type_ids are added to present_ids, so later calls also skip them.
+     */
+    private List<BusinessCircleTopic> filterAddedItems(List<BusinessCircleTopic> items, Map<String, String> delete_ids, Set<String> present_ids) {
+        List<BusinessCircleTopic> result = new ArrayList<>();
+        for (BusinessCircleTopic item : items) {
+            String typeId = item.getType_id();
+            if (delete_ids != null && delete_ids.containsKey(typeId)) {
+                continue;
+            }
+            if (typeId != null && !present_ids.add(typeId)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
